Numeric fields read through FormUtil only understand a dot as the decimal separator. Many users, especially on Spanish and other European keyboards, type "3,5". Today that text counts as not a number, so the float and int readers quietly fall back to their default value. The user's entry is lost with no visible error.

A value written with a single comma as the decimal separator should be read the same as the dot form, so "3,5" gives 3.5. The whole-number reader should follow the same rule, so "7,9" gives 7. Text that is still ambiguous or malformed should keep failing as it does now. The same parsing rule should also be available to code that holds only a string.

All number reading in this utility goes through `getTextAsFloat(EditText)`. It hands the raw field text to `Float.parseFloat`. The layout variant, both safe variants and `getTextAsIntSafe` delegate to it, directly or through each other. The comment there already admits the gap: a comma decimal separator such as "3,5" throws. In the safe variants that exception is swallowed, and the caller's default comes back. So a user who types a perfectly sensible number gets the same treatment as one who leaves the field blank. Nothing on screen explains why.

This matters because the app clearly runs in locales where a comma is the normal decimal mark. Many Android keyboards offer the comma key on decimal input types. The recurrence screen probably suffers from it directly. It reads counts with `getTextAsIntSafe(layout, -1)` and validates with `getTextAsIntSafe(layout, 0) < 1`, so "3,5" in the repeat field currently fails validation as if nothing had been typed.

The fix belongs at the one place where text becomes a number. I want a single parsing routine that every float and int reader shares. I also want it public, so code that holds only a string can apply the same rule and not reinvent it. I will call it `parseDecimal(String)`. The name avoids an unqualified `parseFloat` inside the class that could be confused with `Float.parseFloat`. `getTextAsFloat(EditText)` then returns `parseDecimal(editText.getText().toString())`, and everything stacked on top inherits the behaviour without further code.

The rule itself is deliberately narrow. If the text contains exactly one comma and no dot, that comma is replaced by a dot before the text goes to `Float.parseFloat`. In every other case the text is passed through untouched. I find the comma with `indexOf(',')`, check that it equals `lastIndexOf(',')` so there is only one, and check `indexOf('.') < 0`. Leaving all other text unchanged has a side benefit. When parsing fails, the `NumberFormatException` message still quotes exactly what the user typed, such as "1,2,3", and not some rewritten form.

I considered going through `NumberFormat` or `DecimalFormatSymbols` for the default locale, but I reject it for this class. `NumberFormat.parse` stops at the first character it cannot use, so "3abc" would become 3. That would silently widen what counts as a number. In a comma locale it would also treat a dot as a grouping mark and read "3.5" as 35. That breaks input that works correctly today, and it makes results depend on the phone's language setting. Keeping `Float.parseFloat` as the final step means every text accepted today is still accepted with the same value. That includes surrounding whitespace, "1e3" and "NaN".

A blanket `replace(',', '.')` would give nearly the same outcomes, because two dots are never valid for `Float.parseFloat`. But the explicit condition states the intent and keeps the error text faithful, so I prefer it.

Some examples under the present lines and the new ones. `getTextAsFloatSafe(layout, 0f)` on a field containing "3,5" returns 0.0 today, because the exception is caught. With the change it returns 3.5. `getTextAsIntSafe(layout, -1)` on "7,9" returns -1 today and 7 afterwards, since the float 7.9 is truncated toward zero by the existing cast. "3.5" gives 3.5 in both versions. "1,2,3" and "1.000,5" still fall back to the default, the first because of two commas and the second because a dot is present.

Edge cases need care. ",5" becomes ".5", which parses to 0.5. "5," becomes "5.", which parses to 5.0. A lone "," becomes ".", which still throws `NumberFormatException`. " 3,5 " becomes " 3.5 ", and `Float.parseFloat` trims it to 3.5. Empty text still throws, as before. A null string throws `NullPointerException` from `indexOf`, which matches the existing contract that a missing input surfaces as an NPE that the safe variants catch.

There is one honest trade-off. "1,000" used to be rejected. Now it reads as 1.0, not one thousand, because a single comma without a dot is taken as a decimal mark. For entry fields where people type a plain value, and where the comma convention is the common one, I accept that. I will spell it out in the helper's documentation, so nobody is surprised.

The change is visible to callers, and I want the comments to say so. The int reader's comment describes float truncation. It stays true, but I will add that "7,9" also gives 7. The safe EditText reader's comment says a non-numeric field returns the default. It needs a note that "3,5" no longer counts as non-numeric. The javadoc on each float reader should mention that either separator is accepted and point to the helper. The comment in `getTextAsFloat(EditText)` that says "3,5" throws becomes false and must be rewritten.

The class-level usage example is where people learn how to use this utility. I will add a short line there showing that both "3.5" and "3,5" give 3.5f through `getTextAsFloatSafe`.

String readers, setters and listeners are not touched. Callers that store measurements or lab text as strings see exactly what they see today. Only the paths that convert text to a number change, and only for inputs that previously failed.

The layout float reader still declares only `NullPointerException`, and its comment about the unchecked `NumberFormatException` remains accurate. I keep that signature so nothing that calls it needs to change. I will add the new `@throws NumberFormatException` to the helper, since its contract is the same as the reader it serves.

A test should pin down the helper directly. It should cover "3,5" giving 3.5, ",5" giving 0.5, "5," giving 5.0, " 3,5 " giving 3.5, and "3.5" giving 3.5 as before. It should check that "1,2,3", "1.000,5", "," and "" throw `NumberFormatException`, and that null throws `NullPointerException`. Through the readers, a field holding "7,9" should give 7 from `getTextAsIntSafe` and 7.9f from `getTextAsFloatSafe`. A field holding "abc" should still give the supplied default.

@@ -30,6 +30,10 @@
  *              //do some magic
  *         }catch(NullPointerException e){}
  *
+ *         //numbers may be typed with either a dot or a comma as the decimal separator,
+ *         //both "3.5" and "3,5" give 3.5f
+ *         float value = FormUtil.getTextAsFloatSafe(txtHello, 0f);
+ *
  *
  *     }
  *
@@ -118,6 +122,7 @@
     }
 
     /** get text from {@link EditText} as a float
+     * the decimal separator may be either a dot or a comma, see {@link #parseDecimal(String)}
      *
      * @param editText the text input
      * @return contained text
@@ -125,9 +130,9 @@
      * @throws NumberFormatException the contained text is not a parsable float
      */
     public static float getTextAsFloat(EditText editText) throws NullPointerException, NumberFormatException {
-        // parseFloat ignores surrounding whitespace and accepts "1e3" and "NaN", but empty text or
-        // a comma decimal separator such as "3,5" throws.
-        return Float.parseFloat(editText.getText().toString());
+        // parseDecimal ignores surrounding whitespace and accepts "1e3" and "NaN" as well as a
+        // single comma in place of the dot, so "3,5" gives 3.5. Empty text still throws.
+        return parseDecimal(editText.getText().toString());
     }
 
     /** get text from {@link EditText} as a float
@@ -142,13 +147,15 @@
     public static float getTextAsFloatSafe(EditText editText, float defaultFoat){
         float num = defaultFoat;
         try {
-            // A blank or non-numeric field returns the default just as a missing input does.
+            // A blank or non-numeric field returns the default just as a missing input does;
+            // "3,5" counts as numeric and gives 3.5.
             num = getTextAsFloat(editText);
         }catch (NullPointerException | NumberFormatException e){}
         return num;
     }
 
     /** get text from {@link TextInputLayout} as a float
+     * the decimal separator may be either a dot or a comma, see {@link #parseDecimal(String)}
      *
      * @param textInputLayout the text input
      * @return contained text as a float
@@ -161,6 +168,7 @@
     }
 
     /** get a text from {@link TextInputLayout} as a float
+     * the decimal separator may be either a dot or a comma, see {@link #parseDecimal(String)}
      * this method is immune to {@link NullPointerException} or {@link NumberFormatException}
      * to facilitate conditionals
      *
@@ -188,7 +196,8 @@
      */
     public static int getTextAsIntSafe(TextInputLayout textInputLayout, int defaultInt){
         // The value passes through float and is truncated toward zero: "7.9" gives 7, "-2.5" gives
-        // -2. Ints above 16,777,216 can lose precision; a default of 16,777,217 returns
+        // -2. A comma separator is read the same way, so "7,9" also gives 7.
+        // Ints above 16,777,216 can lose precision; a default of 16,777,217 returns
         // 16,777,216.
         return (int) getTextAsFloatSafe(textInputLayout, defaultInt);
     }
@@ -259,4 +268,31 @@
         // A layout without an EditText throws NullPointerException here.
         addAfterTextChanged(textInputLayout.getEditText(), listener);
     }
+
+    /** parse a number typed by a user into a float
+     * accepts a comma as the decimal separator, as typed on many keyboards and locales,
+     * in addition to everything {@link Float#parseFloat(String)} accepts
+     *
+     * a text with exactly one comma and no dot has that comma read as the decimal separator,
+     * so "3,5" gives 3.5, ",5" gives 0.5 and "5," gives 5.0;
+     * note that "1,000" is therefore read as 1.0 and not as one thousand
+     *
+     * any other text is parsed unchanged, so texts such as "1,2,3" or "1.000,5"
+     * are still rejected and the exception message quotes the text as typed
+     *
+     * @param text the text to be parsed
+     * @return the parsed number
+     * @throws NullPointerException is thrown if the text is missing
+     * @throws NumberFormatException the text is not a parsable float
+     */
+    public static float parseDecimal(String text) throws NullPointerException, NumberFormatException {
+        // A null text throws NullPointerException here, like the other getters do for a missing
+        // input.
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+        // Surrounding whitespace is still ignored by Float.parseFloat, so " 3,5 " gives 3.5.
+        return Float.parseFloat(text);
+    }
 }
